The HTTP/1 codec matches the Connection and Transfer-Encoding headers only as whole values. "Transfer-Encoding: gzip, chunked" is not seen as chunked, so the body is read with the wrong framing. "Connection: keep-alive, close" does not stop reuse. A response body whose end is marked only by the connection closing can still be pooled for reuse.

Both headers should be treated as comma-separated lists. The final transfer coding, not the whole value, should decide chunking. A request body whose final coding is not chunked should be refused. A response that runs until close should never be pooled.

Right now the codec compares header values as single strings. createRequestBody streams chunked only when request.header("Transfer-Encoding") equals "chunked", ignoring case. openResponseBody2 uses the same test on the response header. Apart from a closed stream, canReuse refuses reuse only when a Connection header is exactly "close". All three headers are comma-separated lists in HTTP/1.1, so any value that carries more than one token slips past these checks.

Take a response with "Transfer-Encoding: gzip, chunked" and no Content-Length. The present openResponseBody2 does not match "chunked". HeaderUtils.contentLength probably returns -1, so the code falls through to stream.newUnknownLengthSource(). The chunk size lines then end up inside the body. The server keeps the connection open after the last chunk, so the read also waits for an end that never comes. With the new lines, the last listed coding is "chunked", so the response is framed as chunked and stream.newChunkedSource(engine) is used.

The Connection header has the same flaw. "Connection: keep-alive, close" is not equal to "close", so canReuse returns true and openResponseBody calls stream.poolOnIdle() on a connection the server has announced it will close. With the value split into tokens, "close" is found and the stream is marked closeOnIdle instead.

There is a second gap in canReuse. When a response has neither a usable transfer coding nor a Content-Length, the body is read until the connection closes. That connection can never carry another exchange. Today canReuse looks only at the headers and stream.isClosed(), and at the moment openResponseBody decides, the stream is probably still open. So such a response can be marked poolOnIdle. The unknown-length source may well close the stream once it reaches the end, but the pooling decision should not depend on that.

I want one place that decides how the response body ends and feeds both the body source and the reuse decision. A small private enum, BodyFraming, with EMPTY, CHUNKED, FIXED_LENGTH and UNTIL_CLOSE names the four outcomes openResponseBody2 already distinguishes. A static responseFraming method picks one of them. openResponseBody2 switches on the result to build the same sources it builds today, and it records in a field whether the framing is UNTIL_CLOSE. canReuse then refuses reuse when that field is set. openResponseBody already chooses the body source before calling canReuse, and its comment says so, so the ordering needs no change. I only extend the comment to say why the order matters.

I did consider passing the framing straight into openResponseBody and testing it beside canReuse() there. canReuse is part of the codec interface, though, and the engine may ask it on its own. A field keeps the public answer consistent with the pooling decision. Recomputing the framing inside canReuse from engine.getResponse() would also work, but that would re-read headers from a response object that is probably, though not certainly, the one passed to openResponseBody. Before any body has been opened the field is false, so the field does not change canReuse's answer in that window.

The framing rules follow HTTP/1.1. A response without a body, judged by ResponseWriter.hasBody as today, is EMPTY and still gets newFixedLengthSource(0). If any transfer coding is listed, it takes priority over Content-Length, as the present code already gives chunked priority. A final "chunked" coding means CHUNKED. Any other final coding means the body can only end with the connection, so the framing is UNTIL_CLOSE and a Content-Length in the same response is ignored. Without a transfer coding, a Content-Length other than -1 means FIXED_LENGTH, and anything else is UNTIL_CLOSE.

That rule changes one case that works differently today. A response with "Transfer-Encoding: gzip" and "Content-Length: 50" now gets newFixedLengthSource(50). After the change it gets the unknown-length source and the stream is closed when idle. A server that sends both headers is producing a message whose length the protocol defines by the transfer coding, so trusting Content-Length there risks a misread. Closing the connection afterwards also keeps a misframed exchange from corrupting the next one.

"identity" needs care. Older servers and clients sometimes send "Transfer-Encoding: identity", meaning no coding. If I kept it as a coding, a request with that header and a known length would suddenly throw. A response with it and a Content-Length would lose its fixed framing. So transferCodings drops "identity" tokens, and a value made only of "identity" behaves as if the header were absent. That matches the present behaviour for such values, since "identity" never equalled "chunked".

For the request side, createRequestBody first takes the coding list. If the last coding is chunked it returns stream.newChunkedSink(), so "gzip, chunked" now streams chunked where it would today fall to the content length. If codings remain but the last is not chunked, the server would have no way to find the end of the body. Writing a fixed-length body under such a header produces a message the server reads differently than the client meant. So I throw an IllegalStateException that names the offending value, in the same style as the existing exception. Requests with no Transfer-Encoding keep going to newFixedLengthSink or the existing "Cannot stream a request body…" exception exactly as before.

The token handling sits in three small static helpers. headerTokens splits on commas, trims, and drops empty parts, so "keep-alive, ,close" still yields "close". A null header gives an empty list, which keeps the present null-safety: today's equalsIgnoreCase calls tolerate null, and the new helpers do too. hasToken compares tokens ignoring case. isChunkedLast checks only the final coding. I build lists with ArrayList and avoid newer collection methods so nothing beyond the standard library the file can already reach is needed. That means importing java.util.ArrayList and java.util.List.

The file's opening comment says the reuse decision reads the Connection headers and the stream state. It now also rests on the body framing, so I amend that sentence. The comment in canReuse is rewritten to mention tokens and the until-close case, and the chunked-first comment in createRequestBody is reworded for the final coding. No public signature changes. setConnection, writeRequestHeaders, flushRequest, finishRequest and writeResponse are untouched.

Tests should cover several cases. Both "gzip, chunked" and "Chunked" select the chunked source and sink. "gzip" on a request throws regardless of contentLength. "identity" with a known length still gives a fixed-length sink. "keep-alive, close" on either side makes canReuse false. A response with no Content-Length and no coding leads to closeOnIdle. A response with "gzip" plus Content-Length is read as unknown-length and not pooled. A plain "Content-Length: 10" response with no Connection header should still get a fixed source of 10 and poolOnIdle, to show the common path is unchanged.

@@ -1,17 +1,31 @@
 /*
  * Connects one HTTP/1 stream to the codec interface used by the engine: request headers and body
  * go out through the stream, and the response comes back through it. openResponseBody chooses a
- * body source from the response headers. It then reads the Connection headers and the stream state
- * to decide whether the stream is pooled or closed once idle.
+ * body source from the response headers. It then reads the Connection headers, the body framing
+ * and the stream state to decide whether the stream is pooled or closed once idle.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Http1Codec implements HttpCodec 
 {
 	private final ResponseWriter engine;
 	private final Http1Stream stream;
+
+	/** True once the response body has been framed to run until the connection closes. */
+	private boolean responseBodyEndsAtClose;
+
+	/** How the end of a response body is found. */
+	private enum BodyFraming
+	{
+		EMPTY,
+		CHUNKED,
+		FIXED_LENGTH,
+		UNTIL_CLOSE
+	}
 	
 	public Http1Codec(ResponseWriter engine, Http1Stream stream)
 	{
@@ -22,11 +36,20 @@
 	@Override
 	public Sink createRequestBody(HttpRequest3 request, long contentLength) 
 	{
-	    // Chunked encoding is checked first, so a chunked request ignores any given content
-	    // length.
-	    if ("chunked".equalsIgnoreCase(request.header("Transfer-Encoding"))) {
+	    // A final chunked transfer coding is checked first, so a chunked request ignores any
+	    // given content length.
+	    String transferEncoding = request.header("Transfer-Encoding");
+	    List<String> codings = transferCodings(transferEncoding);
+	    if (isChunkedLast(codings)) {
 	      // Stream a request body of unknown length.
 	      return stream.newChunkedSink();
+	    }
+
+	    // Any other final transfer coding leaves the server unable to find the end of the body.
+	    if (!codings.isEmpty()) {
+	      throw new IllegalStateException(
+	          "Cannot stream a request body whose final transfer coding is not chunked: "
+	          + transferEncoding);
 	    }
 
 	    if (contentLength != -1) {
@@ -56,15 +79,20 @@
 	@Override
 	public boolean canReuse()
 	{
-	    // A "close" Connection header on either the request or the response rules out reuse, as
-	    // does a closed stream.
+	    // A "close" token in the Connection header of either the request or the response rules
+	    // out reuse, as does a response body that ends only when the connection closes, or a
+	    // closed stream. The header may list several comma-separated options.
 	    String connection = engine.getRequest().header("Connection");
-	    if ("close".equalsIgnoreCase(connection)) {
+	    if (hasToken(connection, "close")) {
 	      return false;
 	    }
 
 	    connection = engine.getResponse().header("Connection");
-	    if ("close".equalsIgnoreCase(connection)) {
+	    if (hasToken(connection, "close")) {
+	      return false;
+	    }
+
+	    if (responseBodyEndsAtClose) {
 	      return false;
 	    }
 
@@ -77,24 +105,93 @@
 	
 	private ReadableStream openResponseBody2(Response response)
 	{
-	    // A response without a body still gets a readable, empty fixed-length source.
-	    if (!ResponseWriter.hasBody(response)) 
-	    {
-	      return stream.newFixedLengthSource(0);
-	    }
-
-	    // Chunked encoding takes priority over Content-Length; with neither, an unknown-length
-	    // source is used.
-	    if ("chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
-	      return stream.newChunkedSource(engine);
-	    }
-
-	    long contentLength = HeaderUtils.contentLength(response);
-	    if (contentLength != -1) {
-	      return stream.newFixedLengthSource(contentLength);
-	    }
-
-	    return stream.newUnknownLengthSource();
+	    BodyFraming framing = responseFraming(response);
+	    // Remember when the body can only end with the connection, so canReuse never pools it.
+	    responseBodyEndsAtClose = framing == BodyFraming.UNTIL_CLOSE;
+
+	    switch (framing) {
+	      case EMPTY:
+	        // A response without a body still gets a readable, empty fixed-length source.
+	        return stream.newFixedLengthSource(0);
+	      case CHUNKED:
+	        return stream.newChunkedSource(engine);
+	      case FIXED_LENGTH:
+	        return stream.newFixedLengthSource(HeaderUtils.contentLength(response));
+	      default:
+	        return stream.newUnknownLengthSource();
+	    }
+	}
+
+	/**
+	 * Decides how the end of the response body is found. A transfer coding takes priority over
+	 * Content-Length: a final chunked coding is read in chunks, and any other final coding can
+	 * only be read until the connection closes. Without a transfer coding, a known
+	 * Content-Length gives a fixed-length body and anything else runs until close.
+	 */
+	private static BodyFraming responseFraming(Response response)
+	{
+	    if (!ResponseWriter.hasBody(response)) {
+	      return BodyFraming.EMPTY;
+	    }
+
+	    List<String> codings = transferCodings(response.header("Transfer-Encoding"));
+	    if (!codings.isEmpty()) {
+	      return isChunkedLast(codings) ? BodyFraming.CHUNKED : BodyFraming.UNTIL_CLOSE;
+	    }
+
+	    if (HeaderUtils.contentLength(response) != -1) {
+	      return BodyFraming.FIXED_LENGTH;
+	    }
+
+	    return BodyFraming.UNTIL_CLOSE;
+	}
+
+	/** Splits a comma-separated header value into trimmed, non-empty tokens. */
+	private static List<String> headerTokens(String value)
+	{
+	    List<String> tokens = new ArrayList<String>();
+	    if (value == null) {
+	      return tokens;
+	    }
+	    for (String part : value.split(",")) {
+	      String token = part.trim();
+	      if (!token.isEmpty()) {
+	        tokens.add(token);
+	      }
+	    }
+	    return tokens;
+	}
+
+	/** Returns true if the comma-separated header value lists the token, ignoring case. */
+	private static boolean hasToken(String value, String token)
+	{
+	    for (String candidate : headerTokens(value)) {
+	      if (candidate.equalsIgnoreCase(token)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the transfer codings listed in a Transfer-Encoding value, in order. "identity"
+	 * stands for no coding at all and is left out.
+	 */
+	private static List<String> transferCodings(String transferEncoding)
+	{
+	    List<String> codings = new ArrayList<String>();
+	    for (String token : headerTokens(transferEncoding)) {
+	      if (!"identity".equalsIgnoreCase(token)) {
+	        codings.add(token);
+	      }
+	    }
+	    return codings;
+	}
+
+	/** Returns true if the last of the given transfer codings is chunked. */
+	private static boolean isChunkedLast(List<String> codings)
+	{
+	    return !codings.isEmpty() && "chunked".equalsIgnoreCase(codings.get(codings.size() - 1));
 	}
 	
 	@Override
@@ -124,7 +221,7 @@
 	public ResponseBody openResponseBody(Response response)
 	{
 		// The body source is chosen before the reuse decision marks the stream for pooling or
-		// closing.
+		// closing, because a body that runs until the connection closes rules out pooling.
 		ReadableStream bodySource = openResponseBody2(response);
 		
 		if(canReuse())
